The accounting detail info tab only understands dates written exactly as date, a literal T, and time to the second. Records coming from the server or other screens may carry fractional seconds or a UTC "Z" / numeric offset. Today such values are either rejected, which leaves the tab unable to open, or read with their time zone ignored, so entered, modified and last-activity times can show shifted by hours. The tab should accept these common variants, honour an explicit zone, and keep reading today's plain values the same way.

In onCreateView the fragment builds its Gson with setDateFormat("yyyy-MM-dd'T'HH:mm:ss") and then decodes the jsonAccountingDetail argument into a ModelAccountingDetail. Its EnteredDate, ModifiedDate and LastActivityDate go straight into KeyValueDataDisplayHelper.showEntityMetadata. The pattern has no fraction and no zone. So a value such as "2015-03-10T14:25:30.5Z" either fails to parse, which throws out of onCreateView, or is probably cut off after the seconds by the underlying date format and read as device-local time. Either way the user sees no tab or a wrong time. The comments on the gson field and on the builder line even spell out the exact-match rule as a requirement on callers.

The fix I want stays inside the decoding step. I register a deserializer for java.util.Date on the same builder. It matches the value against one regular expression: the fixed date-time part, an optional fraction, and an optional "Z" or signed hh:mm or hhmm offset. The date-time part is parsed with a SimpleDateFormat using the existing pattern, now held in JSON_DATE_PATTERN. When a zone is present, the formatter's time zone becomes GMT for "Z" or "GMT" plus the offset otherwise, and the regex has already checked the offset's shape. The fraction is cut or padded to three digits and added as milliseconds, so ".5" means 500 ms and ".1234567" means 123 ms.

I considered simply swapping the pattern for one with ".SSS" and a zone letter. A single SimpleDateFormat pattern cannot make both parts optional. "SSS" also reads a seven-digit fraction as seven digits of milliseconds, which is badly wrong. Trying several fixed patterns one after another has the same fraction problem and grows with every variant. One regex plus explicit handling of the fraction and zone keeps every case in one readable place.

setDateFormat stays on the builder, now fed from the constant. The deserializer only takes over reading, so any Date this Gson might write still uses the same pattern. The formatter is created with Locale.US so digits parse the same on every device locale. The deserializer catches ParseException and rethrows it as JsonSyntaxException with the offending text. A malformed date therefore still surfaces as a Gson error, as it does when parsing fails today, rather than as a new kind of failure. JSON nulls never reach a custom deserializer in Gson, so absent dates stay null as before.

For examples: "2015-03-10T14:25:30" matches with no fraction and no zone. It is parsed in the device's default zone, which is what the current pattern does, so existing callers see the same Date. "2015-03-10T14:25:30.5Z" today fails or loses both the half second and the UTC meaning. Under the new code it becomes 14:25:30.500 UTC, and the metadata shows that instant in local terms. "2015-03-10T14:25:30+03:00" becomes 11:25:30 UTC.

Edge cases: the value is trimmed before matching, so stray whitespace does not break it. A lowercase "z", a zone name, or a date-only string still fails the match and is rejected, which is a deliberate limit rather than guessing. Seconds are required, as they are now. This assumes the model's date fields are java.util.Date, which is probably so given that setDateFormat was meant to govern them. If some field were a String, it is simply not affected.

Besides the builder and the new static helper, the imports grow by the reflection Type, the text and util date classes, the regex classes and the Gson deserializer types. The comment on the gson field and the one above the builder both describe the old exact-match rule, so both have to say what is accepted now.

A test of the helper should pin down several cases: a plain value equals what new SimpleDateFormat(JSON_DATE_PATTERN).parse gives; ".5", ".12" and ".1234567" add 500, 120 and 123 ms; "Z", "+03:00" and "-0130" shift to the right instant; and "2015-03-10" and "2015-03-10T14:25:30 CET" throw ParseException.

@@ -21,6 +21,19 @@
 import com.syvivik.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import helpers.Config;
 import helpers.KeyValueDataDisplayHelper;
@@ -30,7 +43,14 @@
 public class fAccountingDetailTabInfo extends BaseFragment {
 
     /**
-     * Built in onCreateView with the date pattern that the argument JSON must follow.
+     * Date and time part every JSON date must start with.
+     */
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final Pattern JSON_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * Built in onCreateView; reads dates with optional fractional seconds and time zone.
      */
     private Gson gson;
     private ModelAccountingDetail accountingDetail;
@@ -111,9 +131,21 @@
 
         Log.d("TEAMGRAM", "fAccountingDetailTabInfo onCreateView fired - savedInstanceState:" + savedInstanceState + " - currentSelectedDomain:" + currentSelectedDomain);
 
-        // Dates in the JSON must match this pattern exactly: date and time joined by a literal T,
-        // with no time zone and no fractional seconds.
-        this.gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        // Dates in the JSON start with date and time joined by a literal T; fractional seconds and
+        // a trailing Z or numeric offset are accepted too. Without a zone the device zone applies.
+        this.gson = new GsonBuilder()
+                .setDateFormat(JSON_DATE_PATTERN)
+                .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+                    @Override
+                    public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                        try {
+                            return parseJsonDate(json.getAsString());
+                        } catch (ParseException e) {
+                            throw new JsonSyntaxException(json.getAsString(), e);
+                        }
+                    }
+                })
+                .create();
 
         // Callers must put jsonAccountingDetail in the arguments, because accountingDetail is read
         // below without a null check.
@@ -187,6 +219,29 @@
 
     }
 
+    /**
+     * Parses yyyy-MM-dd'T'HH:mm:ss, optionally followed by fractional seconds (kept to the
+     * millisecond) and a Z or +hh:mm / +hhmm offset.
+     */
+    private static Date parseJsonDate(String value) throws ParseException {
+        Matcher matcher = JSON_DATE.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new ParseException(value, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(JSON_DATE_PATTERN, Locale.US);
+        String zone = matcher.group(3);
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        Date date = format.parse(matcher.group(1));
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            String millis = (fraction.substring(1) + "00").substring(0, 3);
+            date = new Date(date.getTime() + Integer.parseInt(millis));
+        }
+        return date;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d("TEAMGRAM", "fAccountingDetailTabInfo onOptionsItemSelected onRefresh fired. item.getItemId():" + item.getItemId());
